A link card in the classmate feed can only be tapped, which leaves the feed for another screen. Someone who wants to pass the link to a friend or keep it for later has no way to get the address from the card itself. Please let a long press on the card copy its link to the clipboard, with a short confirmation. This should work only for web links; cards without one should respond as they do now. A recycled card must never copy the link of the item it showed before. Taps stay unchanged.

The card wires exactly one gesture at present. A click listener goes on linear_link, and the class comment says what it does: a tap opens the consult detail screen for a linked fresh id and otherwise jumps to linkUrl. Both outcomes leave the feed. The address is already in customRes.linkUrl when the card is bound, but the binding offers the user no way to take it elsewhere.

A long press is the natural place for this. It needs no new view, so the layout stays as it is, and it sits on linear_link, the same view that takes the tap. An extra copy button would need a new layout element and would crowd a card that already switches between a title block and a title-plus-price block. A dialog with a single entry would add a step without adding a choice, so the long press copies straight away and a short toast confirms it.

Not every linkUrl is worth copying. It may be empty, and it may carry a scheme that only means something inside an app. Pasting such a value into a chat helps nobody, so I limit the gesture to http and https. The check reads the scheme with Uri, which this class already imports, and ignores case, because schemes are case-insensitive. An address with no scheme at all does not qualify either; guessing a prefix for it would put something on the clipboard that the item never contained.

I decide whether the gesture exists at bind time, not when the finger goes down. If a listener were always attached and did nothing for unsuitable links, every card would still be marked long-clickable, and accessibility services would probably announce an action that has no effect. Cards with nothing to copy therefore get no long-press listener and keep responding to a held finger as they do now.

Recycling is where this can go wrong. A holder that showed a web link can later be bound to an item whose link does not qualify, or to one with no customRes. If I only ever attached a listener, the second item would copy the first item's address. So the binding helper runs in both branches and always settles the state, either attaching a listener for the current link or removing the old one. Passing null for customRes from the empty branch takes the same removal path as an unsuitable link.

Removing the listener takes two calls. On Android, View.setOnLongClickListener switches the long-clickable flag on even when it is handed null. I therefore clear the listener first and call setLongClickable(false) second; in the opposite order the flag would end up true again.

The empty branch has a comment saying that every part of the card is reset, followed by a list of what must not be kept. That list has to include the link to copy, so I extend it. I also narrow the wording to the visible parts and the long press, because nothing in that branch touches the tap listener. Whether a reused card without customRes should still react to a tap is a separate question, and the request says taps stay unchanged, so I leave that alone.

The listener returns true after copying. That matters because a handled long press stops the release from also counting as a click; without it the user would copy the link and be thrown out of the feed in the same gesture. The one visible difference for existing users follows from this: on a card with a web link, holding and releasing now copies, where today it ends as an ordinary click. If the clipboard service is unavailable, the method returns false, shows no confirmation, and the release still acts as a tap.

Take a customRes with an empty linkFreshId and an https linkUrl whose query holds price=20. Under the present lines a held finger is only a slow tap, and the clipboard is not touched. Under the new lines the long press puts the whole address on the clipboard, price=20 included, and the toast reads 链接已复制. I copy the value as it stands and do not strip the query, since the page behind it may need those parameters.

Now take a holder that showed that item and is then bound to one with linkFreshId "a1" and a null linkUrl. isWebLink returns false for the null value, link becomes null, the old listener goes, and the flag is cleared. Holding the card then behaves as it does today. Had the second item carried an https linkUrl next to "a1", the long press would copy that address, because the rule depends only on linkUrl and not on the kind of card.

The adapter creates this delegate in two ways, once with a listener and once with null. The copy action does not go through that listener at all, so the constructor keeps its signature and both uses gain the gesture. Routing it through OnClassmateListener would need a new method on that interface, with work for every implementer, and the null case would have nothing to call. The action only needs context, which the delegate probably holds from its base class for exactly this sort of use.

The confirmation text is a constant in the class, as is the clip label. A string resource would be the more usual home for the message, but that means touching another file for a single short text. Recent Android versions show their own notice when something is copied, so some users may see two confirmations; I accept that, because older versions show nothing. The class comment also gains a sentence about the long press, as it already describes the tap.

A test should pin down four things. Binding an https link and long-pressing linear_link leaves exactly that address on the clipboard and reports the press as handled. Binding an item with an empty link or a scheme other than http and https leaves the view not long-clickable. Rebinding the same holder from a web link to an unsuitable one, and then to a null customRes, must not leave the first address reachable. An upper-case HTTPS scheme should still qualify.

@@ -4,15 +4,20 @@
  * the link area from item.customRes. When linkFreshId is empty, a "price" query parameter in
  * linkUrl switches the card from the plain title block to a title-plus-price block; when
  * linkFreshId is set, the plain block is always used. A tap opens the consult detail screen for a
- * linked fresh id, and otherwise jumps to linkUrl.
+ * linked fresh id, and otherwise jumps to linkUrl. A long press copies linkUrl to the clipboard
+ * when it is a web address; cards without one have no long press.
  */
 package com.belnevia.wisedu.user.classmate.itemtype;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.campus.mvp.model.bean.FreshCustomRes;
@@ -32,6 +37,16 @@
      * instead of throwing.
      */
     private static final String STRUCT_TYPE = "CUSTOM";
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+     */
+    private static final String COPY_LABEL = "link";
+
+    /**
+     * Shown after a long press has copied the link.
+     */
+    private static final String COPIED_MESSAGE = "链接已复制";
 
     public CustomItemDelegate(Activity context, OnClassmateListener l) {
         super(context, l);
@@ -103,6 +118,7 @@
                 } else {
                     holder.setVisible(R.id.custom_consult_video_mark, false);
                 }
+                bindLinkCopy(holder, customRes);
                 holder.setOnClickListener(R.id.linear_link, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,8 +142,10 @@
 
             } else {
                 ((TextView) holder.getView(R.id.link_content)).setText("");
-                // With no customRes, every part of the card is reset so that a reused holder does
-                // not keep the previous item's title, icon, price block or video mark.
+                // With no customRes, every visible part of the card and its long press are reset so
+                // that a reused holder does not keep the previous item's title, icon, price block,
+                // video mark or link to copy.
+                bindLinkCopy(holder, null);
                 holder.setImageResource(R.id.link_icon, R.drawable.default_link);
                 holder.setVisible(R.id.frame_consult_list, true);
                 holder.setVisible(R.id.linear_tao_list, false);
@@ -137,4 +155,52 @@
 
     }
 
+    /**
+     * Lets a long press on the card copy linkUrl when it is a web address. In every other case,
+     * a null customRes included, the long press is taken away, so that a reused holder never
+     * copies the previous item's link.
+     */
+    private void bindLinkCopy(ViewHolder holder, FreshCustomRes customRes) {
+        View card = holder.getView(R.id.linear_link);
+        final String link = customRes != null && isWebLink(customRes.linkUrl) ? customRes.linkUrl : null;
+        if (link == null) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+        } else {
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLinkToClipboard(link);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only http and https links are of use outside the app, so other schemes do not count.
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Copies the link as it stands, query included, and confirms it. Returning true marks the
+     * long press as handled, which keeps the release from also opening the link.
+     */
+    private boolean copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, link));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
